The password field on the sign-in and create-account form always draws its text masked, so someone who mistypes on a phone keyboard cannot see the slip and has to clear the field and start again. Let people reveal the password they are typing and hide it again. It should start hidden, be usable with a screen reader, and leave the typed text and the keyboard's Done action as they are.

The password field passes a fresh PasswordVisualTransformation on every composition, with no condition around it. The state behind it holds plain text, so the masking is purely a matter of drawing. With "Secret1x" in passwordTextState the user sees eight bullets, and with "Secrer1x" they see the same eight bullets, so nothing on the field tells the two apart. The only way to be sure of a password is to clear it and type it again.

Because only the drawing is at issue, the visual transformation is the right thing to switch. I want a remembered boolean next to the field, starting at false, and a choice between VisualTransformation.None and PasswordVisualTransformation based on it. The value and the setter passed to the field stay the same, so whatever is in passwordTextState is untouched by revealing it. Adding a parameter to the composable would push a purely visual concern onto the caller, who has no use for it, so I keep the flag local.

For the control I prefer a TextButton in the field's trailing slot, reading "Show" or "Hide". An eye icon would be more compact, but it would need an icon asset or the icons artifact, and I would first have to check that the project has one. The bare words are thin for someone using a screen reader, since "Show" alone does not say what is shown. A content description of "Show password" or "Hide password" fixes that, and it has to follow the same flag as the label so the two never disagree.

Using plain remember rather than the saveable variant is deliberate: if the activity is recreated, the field comes back masked, which is the safer state to return to. The keyboard type stays Password even while the text is revealed, so the keyboard keeps treating the input as a password, and Done still runs KeyboardActionCallback and then submit. An empty field still offers the button; pressing it changes only the label, and the next characters typed appear in clear. One small side effect is that the button is a further focus stop for people moving through the form with a hardware keyboard. The existing comment speaks only of masking, so it needs to describe both states.

A Compose UI test should pin down the default first: with "Secret1x" in the state, the field draws eight bullets and a node described as "Show password" exists. After a click the field draws "Secret1x" and the description is "Hide password"; a second click brings the bullets back. Through all of this passwordTextState should still equal "Secret1x". It is also worth performing the Done action while the text is revealed, to confirm that visibility has no bearing on submitting.

@@ -36,9 +36,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -119,11 +122,26 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = { passwordFocusRequester.requestFocus() }),
         )
-        // PasswordVisualTransformation only masks what is drawn; passwordTextState still holds the
-        // plain text. Done runs KeyboardActionCallback first and then submit, in that order.
+        // The password starts masked, and is masked again whenever this state is created anew: the
+        // flag is remembered but not saved.
+        val passwordVisible = remember { mutableStateOf(false) }
+        // The visual transformation only decides what is drawn; passwordTextState holds the plain
+        // text whether it is masked or shown. Done runs KeyboardActionCallback first and then
+        // submit, in that order.
         OutlinedTextField(
             passwordTextState.value, remember { TextStateSetter(passwordTextState, 1) }, Modifier.fillMaxWidth().focusRequester(passwordFocusRequester),
-            label = { Text("Password") }, visualTransformation = PasswordVisualTransformation(),
+            label = { Text("Password") },
+            trailingIcon = {
+                // The short label fits inside the field; the description tells a screen reader
+                // what is shown or hidden.
+                TextButton(
+                    { passwordVisible.value = !passwordVisible.value },
+                    Modifier.semantics {
+                        contentDescription = if (passwordVisible.value) "Hide password" else "Show password"
+                    },
+                ) { Text(if (passwordVisible.value) "Hide" else "Show") }
+            },
+            visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { KeyboardActionCallback(keyboardController, 0)(this); submit() }),
         )
